Opening a product link can crash this screen. Whenever a link is sent to a browser, whether directly, after the one-second delay, when the Play Store app is missing, or when the Play Store refuses the link, the activity starts the view intent unguarded. If no app can handle it, or the installed Chrome refuses it, the exception ends the activity. The user should stay on the list and see a short message that the link could not be opened. If Chrome refuses, any other viewer should be tried first.

The screen opens outside links in several places, and each one copies the same few lines. If Chrome is installed, it builds an ACTION_VIEW intent pinned to the Chrome package. Otherwise it builds the same intent with no package. Either way the intent is started directly. There are five such copies. One is in the messageHandler callback for what 2. One is in the http:// branch at the top of openLink. One is in the catch that runs when the Play Store intent fails. One is in the branch for when the Play Store app is missing. The last is in the branch for any classify other than 1. Three of them use startActivity. The two store-related ones use startActivityForResult with request code 10010.

None of these starts is protected. When no app handles the intent, startActivity throws ActivityNotFoundException, and nothing in these lines catches it. The one catch that exists wraps only the Play Store attempt, and its fallback starts another intent that can throw again with nothing around it. So a device with no browser, or a work profile where browsing is blocked, gets a crash from a tap on a download button. The Chrome branch has a related gap. AppUtils.isAppInstalled("com.android.chrome") probably only checks that the package exists. A disabled Chrome, or one that does not take that kind of URI, also throws, and the screen never tries any other viewer even though one may be present.

I want one place that opens a URL in a browser the way the copies do today, with the missing fallback and a message at the end. The new method takes the URL and a request code. It builds the ACTION_VIEW intent. When Chrome is installed it pins the intent to Chrome and tries that first. If that launch fails, it clears the package with setPackage(null) and tries again with any viewer. If that launch also fails, or Chrome was never installed and the plain launch fails, it shows a short Toast saying no app was found to open the link. A small private helper does the actual start. It chooses startActivityForResult for a non-negative request code and startActivity otherwise, catches ActivityNotFoundException, and reports success as a boolean. Then the caller can chain the two attempts without nesting try blocks.

The request code parameter exists to keep what each caller does today. The two store paths pass 10010, so they still start with startActivityForResult and the same code. The messageHandler path and the two plain paths pass -1, so they still go through startActivity. I branch on the sign myself instead of passing -1 into startActivityForResult. The two calls probably behave the same for a negative code, but the explicit branch states the intent without relying on that.

I could wrap each of the five copies in its own try/catch instead. That keeps the edits local, but the copies are already the awkward part of this method. A guard in each one would bring back the Toast text five times and the Chrome-then-any fallback five times. Each copy could also drift from the others. The copies already differ only in the URL they pass and whether they want a result, which is exactly what the new method takes. Folding them into it is what makes the feature small.

The market-to-web rewrite has to stay where it is. The catch branch and the missing-Play-Store branch turn a URL that starts with market:/ back into the web store form before opening it. I keep that as a conditional expression at those two call sites. The new method should not know about store links, because the http:// branch and the messageHandler path must pass their URL through unchanged. The classify-other-than-1 branch already rewrites url in place when it contains market:/, so it just passes the rewritten url along. Both rewrites still use replace, so any repeated occurrence is rewritten exactly as it is now.

The Play Store attempt itself stays untouched. It is still pinned to com.android.vending and still started with startActivityForResult and 10010 inside its own try. trackGoogleEvent still runs just before that attempt. Only the body of the catch changes, and it now calls the new method with the rewritten URL and 10010. A browser that also fails there now ends in the Toast rather than an exception thrown out of a catch block.

Take a device with neither Chrome nor any other browser and a product whose url starts with http://. Today openLink builds the plain intent and calls startActivity. That throws ActivityNotFoundException and the activity crashes. The download event was already recorded by recordDownloadEvent in onDownload, so the analytics show a download the user never saw. With the change, the Chrome check fails, the plain launch is tried, the helper catches the exception and returns false, and the Toast appears. The user stays on the list and can pull to refresh or tap another item.

A second case: classify 1, a url in market:/ form, and no Play Store app, but Chrome installed and disabled. Today the missing-Play-Store branch rewrites the link to the web store form, pins it to Chrome, and calls startActivityForResult with 10010. That throws, and nothing catches it. With the change, the same rewritten URL goes to the new method with 10010. The Chrome attempt fails and the package is cleared. If another browser exists, it opens the link with the same request code. If not, the Toast shows.

The messageHandler path needs a moment's thought, because it runs off a message posted from a helper thread in openLink. The Handler is built with the looper of the thread that constructs the activity, which is the main thread. So both the startActivity call and the Toast run on the UI thread, as they must. The comment there that says msg.obj must be non-null stays true. I only change the chrome block beneath it. The what 1 path goes back into openLink, so it gets the new behaviour without any change of its own.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already builds against. The Toast text is a plain English literal, like the title text set in initData. I only catch ActivityNotFoundException, the failure this feature is about. A SecurityException from a viewer that needs a permission would still propagate as it does today. I leave that alone rather than widen the catch to Exception and risk hiding other faults.

The helper's own comments must stay accurate. The one on the http:// branch now says the new method picks Chrome or any viewer and shows a message when nothing can open the link. The catch comment keeps its note about the market rewrite. The missing-Play-Store comment says the same rewrite applies there. The new method gets a short doc comment covering the Chrome-first order, the retry without a package, the Toast, and what the request code means.

Nothing a caller relies on changes. onDownload, openLink, messageHandler and the tracking methods keep their signatures. The view binding still sets title and recycler_view and calls onViewClicked. UserActivity still starts the screen the same way. The event payloads, the Prefs key and the backend endpoints are untouched. The only differences a user can notice are the retry without Chrome and the Toast in place of a crash.

A test, probably with Robolectric and its shadow package manager, should pin down four things. With no activity resolving ACTION_VIEW, calling the new method with -1 and with 10010 does not throw and shows the Toast. With Chrome installed but its pinned intent unresolvable, a second intent with no package is started. Store URLs reach that method in web form from both the catch branch and the missing-Play-Store branch, with request code 10010. The http:// branch still starts with startActivity rather than for a result.

@@ -10,6 +10,7 @@
  */
 package com.jallatec.bayi.easy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -198,16 +200,7 @@
                     // msg.obj must be non-null here; the delayed runnable in openLink always sets
                     // it to the link.
                     String url = msg.obj.toString();
-                    if (AppUtils.isAppInstalled("com.android.chrome")) {//chrome
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.setPackage("com.android.chrome");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }
+                    openInBrowser(url, -1);
                     break;
             }
 
@@ -280,18 +273,9 @@
 
     public void openLink(String packname, String url, String id, int jump, int classify) {
         if (url.startsWith("http://")) {
-            // Chrome is targeted by package when installed; otherwise any app that handles
-            // ACTION_VIEW for the URI is asked.
-            if (AppUtils.isAppInstalled("com.android.chrome")) {//chrome
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setPackage("com.android.chrome");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
+            // openInBrowser tries Chrome first when installed, then any viewer, and shows a
+            // message instead of crashing when nothing can open the link.
+            openInBrowser(url, -1);
         } else {
             if (classify == 1) {
                 // Matches store links in either their web form or their market form.
@@ -317,49 +301,13 @@
                         } catch (Exception e) {
                             // Each browser fallback turns a market link back into the web store
                             // form, so the browser gets an https address.
-                            if (AppUtils.isAppInstalled("com.android.chrome")) {//chrome
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                if (url.startsWith("market:/")) {
-                                    //market链接打开浏览器
-                                    intent.setData(Uri.parse(url.replace("market:/", "https://play.google.com/store/apps")));
-                                } else {
-                                    intent.setData(Uri.parse(url));
-                                }
-                                intent.setPackage("com.android.chrome");
-                                startActivityForResult(intent, 10010);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                if (url.startsWith("market:/")) {
-                                    //market链接打开浏览器
-                                    intent.setData(Uri.parse(url.replace("market:/", "https://play.google.com/store/apps")));
-                                } else {
-                                    intent.setData(Uri.parse(url));
-                                }
-                                startActivityForResult(intent, 10010);
-                            }
+                            //market链接打开浏览器
+                            openInBrowser(url.startsWith("market:/") ? url.replace("market:/", "https://play.google.com/store/apps") : url, 10010);
                         }
                     } else {//未安装google play
-                        // Without the Play Store app, the store link opens in a browser.
-                        if (AppUtils.isAppInstalled("com.android.chrome")) {//chrome
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            if (url.startsWith("market:/")) {
-                                //market链接打开浏览器
-                                intent.setData(Uri.parse(url.replace("market:/", "https://play.google.com/store/apps")));
-                            } else {
-                                intent.setData(Uri.parse(url));
-                            }
-                            intent.setPackage("com.android.chrome");
-                            startActivityForResult(intent, 10010);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            if (url.startsWith("market:/")) {
-                                //market链接打开浏览器
-                                intent.setData(Uri.parse(url.replace("market:/", "https://play.google.com/store/apps")));
-                            } else {
-                                intent.setData(Uri.parse(url));
-                            }
-                            startActivityForResult(intent, 10010);
-                        }
+                        // Without the Play Store app, the store link opens in a browser, with the
+                        // same market-to-web rewrite.
+                        openInBrowser(url.startsWith("market:/") ? url.replace("market:/", "https://play.google.com/store/apps") : url, 10010);
                     }
                 } else {//http
                     // jump 2 hands the link, its details and messageHandler to RedirectResolveTask
@@ -392,17 +340,40 @@
                 if (url.contains("market:/")) {
                     url = url.replace("market:/", "https://play.google.com/store/apps");
                 }
-                if (AppUtils.isAppInstalled("com.android.chrome")) {//chrome
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage("com.android.chrome");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-            }
+                openInBrowser(url, -1);
+            }
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW, pinned to Chrome when it is installed. If Chrome refuses the
+     * intent, any other viewer is tried; if nothing can open the link, a short message is shown
+     * instead of the activity crashing. A requestCode of 0 or more starts the viewer with
+     * startActivityForResult, a negative one with startActivity.
+     */
+    public void openInBrowser(String url, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (AppUtils.isAppInstalled("com.android.chrome")) {//chrome
+            intent.setPackage("com.android.chrome");
+            if (launchViewer(intent, requestCode))
+                return;
+            intent.setPackage(null);
+        }
+        if (!launchViewer(intent, requestCode))
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean launchViewer(Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0)
+                startActivityForResult(intent, requestCode);
+            else
+                startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
